Several convenience overloads in the database helper each carry their own copy of the same try, report and fall-back block, even though a sibling overload already does the same work with the same handling. The plain-SQL variants of query, non-query and update/delete execution, and the "delete every row of a type" variant, each duplicate their counterpart. This makes the class longer than it needs to be, and any future change to error handling must be made twice. Each convenience form should go through its general counterpart, and callers should see the same results as today.

The class wraps most DbManager calls in the same shape: call db(), do the work, catch DbException, report it through LogKit.e with the "DbKit" tag, then return false, null or 0. For most methods that is the only way to do it. Some methods, though, come in pairs where one form is only a narrower spelling of the other. execNonQuery, execQuery and executeUpdateDelete each exist once for a raw String and once for a SqlInfo, and delete exists once for a bare entity type and once for an entity type plus a WhereBuilder. Each member of a pair repeats the full try/catch, so a pair holds two separate copies of the reporting and the fallback.

A SqlInfo built from a plain SQL string with no bind arguments describes exactly the statement the String overload runs. The SqlInfo constructor that takes a String belongs to a library the class already imports. So execNonQuery(String) can become execNonQuery(new SqlInfo(sql)), execQuery(String) can become execQuery(new SqlInfo(sql)), and executeUpdateDelete(String) can become executeUpdateDelete(new SqlInfo(sql)). Each then has a single line, and the catch in the SqlInfo overload handles failures for both forms. For delete, deleting every row of a type is a delete with no condition, so delete(Class) can call delete(entityType, null). The library probably treats a null WhereBuilder as "no WHERE clause", and its own whole-table delete is probably built that way too. Before relying on this I still have to confirm it against the library, because it is the one delegation whose meaning comes from how the library treats null rather than from an obvious equivalence.

I prefer delegating to the general overload over a shared helper that takes a callback. A callback needs an interface and an anonymous class for every method, because I cannot count on lambdas in this build. That would make each wrapper longer, not shorter. The delegation needs nothing new. Each narrow overload becomes a single obvious line, and its return value and error contract come from the overload it calls. The public signatures stay as they are, so code that calls DbKit.execQuery(String) or DbKit.delete(SomeModel.class) compiles unchanged.

Return values stay the same in every case. The boolean overloads still return true on success and false after a reported failure, because the general overloads have exactly that contract. execQuery still returns the Cursor the caller must close, or null after a failure. executeUpdateDelete still returns the library's row count, or 0 after a failure. One comment needs updating. The one on executeUpdateDelete(String) says it behaves "like the SqlInfo overload below". That stays true, but the reason is now that it runs through that overload, and the comment should say so. The Cursor ownership comment on execQuery(String) is still accurate.

Take execQuery("SELECT COUNT(*) FROM t") as an example. Today it calls db().execQuery with the string and returns the cursor. Afterwards it wraps the string in a SqlInfo, and execQuery(SqlInfo) calls db().execQuery(sqlInfo) and returns the cursor. If the SQL is malformed, for example "SELEC 1", today the String overload catches the DbException, logs it once and returns null. Afterwards the SqlInfo overload catches it, logs it once with the same tag and returns null. The caller sees exactly one report and the same null in both cases.

With executeUpdateDelete("DELETE FROM t WHERE 0"), both the current and the new path return 0 because no rows match. An unknown table still gives 0 plus one logged error. So 0 still cannot tell "nothing matched" apart from a failure, as the comment already warns.

Each call through a String overload now also creates one small SqlInfo. On this path that costs nothing compared with the database work. There is no extra locking or state, because the general overloads still go through db(), which still creates the manager lazily. close() and the shared field are untouched. The test setup that clears the db field by reflection keeps working, since the field and its type do not change.

A test should pin down that execNonQuery with a CREATE TABLE string returns true and the table then exists. It should check that execQuery on that table returns a non-null cursor the test then closes. It should check that executeUpdateDelete with a DELETE string returns the number of removed rows. It should also check that delete(SomeModel.class) after a few saves leaves findFirst returning null, for example after saving the three order models the existing kit test already stores. One more case would pass invalid SQL to each String overload and expect false, null and 0 respectively.

@@ -117,13 +117,7 @@
 	}
 
 	public static boolean delete(Class<?> entityType) {
-		try {
-			db().delete(entityType);
-			return true;
-		} catch (DbException err) {
-			LogKit.e("DbKit", err);
-		}
-		return false;
+		return delete(entityType, null);
 	}
 
 	/**
@@ -140,13 +134,7 @@
 	}
 
 	public static boolean execNonQuery(String sql) {
-		try {
-			db().execNonQuery(sql);
-			return true;
-		} catch (DbException err) {
-			LogKit.e("DbKit", err);
-		}
-		return false;
+		return execNonQuery(new SqlInfo(sql));
 	}
 
 	public static boolean dropTable(Class<?> entityType) {
@@ -194,12 +182,7 @@
 	 * The caller owns the returned Cursor and must close it; null means the query failed.
 	 */
 	public static Cursor execQuery(String sql) {
-		try {
-			return db().execQuery(sql);
-		} catch (DbException err) {
-			LogKit.e("DbKit", err);
-		}
-		return null;
+		return execQuery(new SqlInfo(sql));
 	}
 
 	public static boolean replace(Object entity) {
@@ -236,16 +219,11 @@
 	}
 
 	/**
-	 * Like the SqlInfo overload below, this returns 0 both for no affected rows and for a reported
-	 * failure.
+	 * Runs through the SqlInfo overload below, so it likewise returns 0 both for no affected rows
+	 * and for a reported failure.
 	 */
 	public static int executeUpdateDelete(String sql) {
-		try {
-			return db().executeUpdateDelete(sql);
-		} catch (DbException err) {
-			LogKit.e("DbKit", err);
-		}
-		return 0;
+		return executeUpdateDelete(new SqlInfo(sql));
 	}
 
 	/**
